The room screen can switch between a flat list and a grouped tree, but both always show every loaded room. Someone setting up switches has to pick out the rooms that still lack one by eye, and the only unbound-only result available is a grouped list, never a flat one. Please let the main view be narrowed to rooms not yet bound to a switch, in either layout, and widened again, without reloading. The narrowing should be off at first, and callers should be able to ask whether it is on. Existing screens must look the same until they use it.

The main view has a single choice today. updateView looks at grouped and hands showCards either groupedCards or roomCards, and both of those cover all the loaded rooms. Nothing in that method considers whether a room is bound to a switch. The knowledge does exist nearby: getUnboundCards removes bound rooms, then floors left without rooms, then buildings left without floors. It ends by passing the result to CardGroups.group, though, so the only thing that comes out is a tree.

That last step is the real obstacle. For a flat unbound list I need the pruned buildings themselves, before they are turned into cards. I therefore split getUnboundCards at exactly that point: the pruning moves into a private getUnboundBuildings, which returns the buildings, and getUnboundCards becomes a single call that groups them. Its result is the same as before, which matters because the activity already takes its list from getUnboundCards in one case and from getBoundCards in another.

I considered filtering the cached card lists instead. For roomCards that would mean reading the room back out of each node, and for groupedCards it would mean removing rooms from a tree and then pruning the emptied parents a second time. Working from the buildings avoids both and keeps one rule for what counts as unbound. I also considered storing two more prebuilt lists beside the existing ones, but they would have to be kept in step with every load. Building the narrowed list when it is asked for costs a copy and a walk per redraw, which is probably negligible for the number of rooms on such a screen.

The state is a boolean, unboundOnly, next to grouped and in the same style, with toggleUnboundOnly to flip it and redraw and isUnboundOnly to read it. It is independent of grouped, so the two flags give four combinations, and switching the layout while narrowed keeps the narrowing. Because the check sits inside updateView, any later redraw through that method respects the flag too. I prefer this to a parameter on updateView, which would force every caller to remember and pass the current choice.

Take one building with two floors: the first has rooms A, B and C with only A bound, the second has only D, which is bound. Under the present lines the flat view gets four cards and the tree holds both floors, whatever the binding state. With unboundOnly on, the flat view gets two cards, B and C, and the tree holds the building with its first floor and those two rooms; the second floor is gone. With it off, the branches for groupedCards and roomCards are reached exactly as now.

If every room is bound, the narrowed view receives an empty list. That is the honest answer, but whether the screen shows something sensible for it still has to be checked, since hasData speaks about the loaded data and not about what the narrowing leaves. Before the first load there is a small difference: the unfiltered path passes null to the view, as its comment says, while the narrowed path passes an empty list because it starts from buildings. I leave the null case alone and word the comment so that it covers only the unfiltered lists.

One consequence is that the narrowed tree consists of fresh nodes on each redraw, whereas groupedCards is reused. If nodes carry their expanded state, groups the user opened would probably close again when the narrowed view is redrawn. I accept that for this option.

The class comment says updateView chooses by grouped alone, so it needs a clause about the new flag. Tests should pin down the example above in both layouts, that toggling twice passes the original cached list again, that the loaded buildings still contain A and D after a narrowed redraw, that an all-bound building yields an empty list, and that getUnboundCards returns the same groups regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads buildings with their floors and rooms for the selected building id, strips out cabinet
  * rooms, and keeps two views of the result. One is a flat list of room cards and the other a
  * grouped tree from CardGroups. updateView shows one of them according to the grouped flag, which
- * toggleGrouped flips without reloading. getUnboundCards and getBoundCards build grouped lists
+ * toggleGrouped flips without reloading. While unboundOnly is on, updateView keeps that layout but
+ * shows only rooms not bound to a switch. getUnboundCards and getBoundCards build grouped lists
  * from a copy of the loaded buildings, filtered by whether each room is bound to a switch. After
  * each room filter, empty floors and buildings are pruned, so no empty group is shown.
  */
@@ -40,6 +41,10 @@
      * Makes updateView show grouped cards instead of flat room cards; starts false.
      */
     public boolean grouped;
+    /**
+     * Makes updateView leave out rooms already bound to a switch, in both layouts; starts false.
+     */
+    public boolean unboundOnly;
 
     /**
      * Both card lists are null until the first successful load.
@@ -98,6 +103,13 @@
      * @return 房间显示列表
      */
     public List<TreeNode<MultipleItemCard>> getUnboundCards() {
+        return CardGroups.group(getUnboundBuildings());
+    }
+
+    /**
+     * Copy of the loaded buildings that holds only rooms not bound to a switch.
+     */
+    private List<BuildingInfoModel> getUnboundBuildings() {
         // Removes rooms bound to a switch, then floors left without rooms, then buildings left
         // without floors. For example, a floor with one bound and one unbound room keeps only the
         // unbound one, while a floor of only bound rooms disappears.
@@ -125,8 +137,7 @@
             }
         }
 
-        List<TreeNode<MultipleItemCard>> cards = CardGroups.group(buildings);
-        return cards;
+        return buildings;
     }
 
     /**
@@ -178,13 +189,26 @@
 
     public final void updateView() {
         List<TreeNode<MultipleItemCard>> cards;
-        // Before the first load the chosen list is null and is passed to the view as it is.
-        if (grouped) {
+        // Before the first load the two cached lists are null and are passed to the view as they
+        // are. The unbound list is built from buildings on each call, so it is empty instead.
+        if (unboundOnly) {
+            cards = grouped ? getUnboundCards() : flattenRooms(getUnboundBuildings());
+        } else if (grouped) {
             cards = groupedCards;
         } else {
             cards = roomCards;
         }
         getView().showCards(cards);
+    }
+
+    public void toggleUnboundOnly() {
+        // Redraws from the loaded buildings in the current layout; nothing is reloaded.
+        unboundOnly = !unboundOnly;
+        updateView();
+    }
+
+    public boolean isUnboundOnly() {
+        return unboundOnly;
     }
 
     public void loadRooms(boolean flushCache, int range) {
